The state tests only cover the plainest path through each state. Every level-end bonus is checked against a score of 0, so a bonus that replaced the score instead of adding to it would still pass. The countdown is only checked with nextState 6, name entry is only entered once, and openDialog is only checked with true followed by false. Because backToMenu resets only the state and the score, these untried orders are real risks. The tests should cover a score already earned, another countdown target, re-entering name entry and reopening a linked dialog.

The class drives a real started game held at the menu. The @Before method, backToMenu, puts the state back to 2 and zeroes the score, and nothing else. Each test then sets the fields it needs and calls setState or openDialog. The three tests cover the level-end bonus, the countdown into name entry, and name entry followed by two dialogs. Each one checks a single path, and each starts from the cleanest input it can.

The weakest point is the bonus. All three bonus checks in levelEndAddsTheBonusOfItsLevel start from score 0. Take level 4 from 0: the test expects 5000. A game that set score to 5000 and a game that added 5000 both give that number, so the test cannot tell adding from replacing. The same holds for the 700 at level 6 and the 10000 at level 19. Adding to a nonzero score is the case that matters in play, because a level ends after points have been earned. So I want a separate test that starts from a score already earned. At level 4, 1234 becomes 6234. At level 19, 1234 becomes 11234. At level 6 with tallyCount 3, 50 becomes 350.

The counted bonus has a second gap. The existing comment says tallyCount x 100 is added "at once" and only the screen counts up. That means the ticks that follow must not touch the score. The existing test ticks eight times but never looks at the score during them. It only checks tallyScore, tallyCount and the text. In the new test I tick four times for a tallyCount of 3. That is three ticks to count and one more past the end, the same pattern as seven plus one in the existing test. After every tick I check that the score is still 350, and at the end that tallyCount is 0. A game that kept adding 100 per tick onto the score would fail here and pass today.

I deliberately do not check tallyScore or texts[19] in the new bonus test. The existing test shows tallyScore reaching 700 after a fresh count. From these lines I cannot tell whether setState(5) resets tallyScore before counting, or whether refreshTally pads the score or the tally. The order of JUnit 4 methods is fixed but not chosen by the author, so an earlier test may leave tallyScore at 700. Checking it would make the new test depend on that order. The score and tallyCount do not have this problem: score is reset by backToMenu and set again by the test, and tallyCount is set explicitly and drained to 0. Draining it also means the new test leaves tallyCount as the existing test finds it after its own run.

For the flat levels I keep the assertions the existing test already makes. At level 4 the page is 16 and the state is 2. At level 19 the state stays 2, because "the state is left as it was" and the state was 2 after the level-4 step. I use nothing beyond what the existing test already shows the game does.

The countdown test hard-codes nextState 6, which is also the state the following name-entry test opens. A countdown that always went to 6, whatever nextState held, would pass. The comment says the countdown moves to "the next state". So a second countdown with nextState 2 should end in state 2, after the same 1001 ticks with timerValue 30, and with timerValue at 0. I keep the same loop, asserting state 7 before each of the 1001 updates. That pins the tick count as well as the target. Reusing timerValue 30 matters: the existing test only shows what 30 gives, and I do not want to guess how other timer values map to ticks. Going back to the menu is also harmless for later tests, since 2 is what backToMenu sets anyway.

Name entry has a re-entry gap. The test sets entryCursor 4, entryOffset 2 and "old" in texts[117], enters state 6, and sees all three cleared. It never enters state 6 a second time. A second entry is the realistic case, for example after a dialog or a second high score. If the reset only happened on the first entry, or if texts[104] were swapped to a copy the second time, typing would go to the wrong buffer. So after the first checks I put fresh leftovers in: "again" in texts[117], cursor 3 and offset 1. Then I call setState(6) again and expect the same clears, the same object in texts[104], page 22 and state 6. I do not check entryText's contents, because the test never shows whether entering state 6 empties it. Since fields carry over, it may well still hold "ABC" from a previous run.

openDialog is only checked as true, then false. The true call sets layout[23][9] to 26 and writes the two values into dialogLayout[26]. The false call sets the link to -1 and column 4 to -13. Nothing checks that a later true call links row 26 again and overwrites its values, instead of keeping the -1 left by the false call. So I add a third call, openDialog(7, 3, 4, true). It should give page 23, state 2, layout[23][0] of 7, layout[23][9] of 26, and dialogLayout[26][1] and [2] of 3 and 4. I do not assert column 4 after the third call. The test only shows what false puts there, not what true does to it.

I also add one check to the false call: layout[23][0] holds its first argument, 6. The true call already shows the first argument going into column 0. Without this check, the false path could leave the 5 from the earlier call in place and still pass.

All of this stays inside the test class. Other files have no uses of it, and no names change. The existing assertions all stay as they are, and I only add new ones. The new test methods follow the existing pattern: @Test, a plain public void, and assertEquals or assertSame from the imports already present. No import is needed. Every new case sets each field it reads, except state and score, which @Before handles. So the hash-based method order cannot change their outcome.

The header comment says every other field carries over between tests. That is still true. I extend it to say that each case sets the fields it relies on, and that the cases cover earned scores and repeated entries as well as first entries. A reader then knows why the new tests set nextState, timerValue and tallyCount explicitly, even where the value repeats an earlier test's.

@@ -1,7 +1,9 @@
 /*
  * Ticks a game held at the menu by hand and checks the states that setState enters: 5 adds a
  * level-end bonus, 7 counts down and 6 opens name entry, alongside openDialog. backToMenu resets
- * only the state and the score, so every other field carries over from one test to the next.
+ * only the state and the score, so every other field carries over from one test to the next and
+ * each case sets the fields it relies on. Besides first entries from a zero score, the cases cover
+ * a score already earned, another countdown target and entering the same state or dialog again.
  */
 package unnamed;
 
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void levelEndAddsToTheScoreAlreadyEarned() {
+        // A bonus goes on top of the score, never in its place.
+        game.score = 1234;
+        game.level = 4;
+        game.setState(5);
+        assertEquals(6234, game.score);
+        assertEquals(16, game.menuScreen.page);
+        assertEquals(2, game.state);
+
+        game.score = 1234;
+        game.level = 19;
+        game.setState(5);
+        assertEquals(11234, game.score);
+        assertEquals(2, game.state);
+
+        // The counted bonus is added at once too, and the ticks that count it up on screen leave
+        // the score alone: 3 ticks count 300, the fourth runs past the end.
+        game.score = 50;
+        game.level = 6;
+        game.tallyCount = 3;
+        game.setState(5);
+        assertEquals(350, game.score);
+        assertEquals(5, game.state);
+        for (int tick = 1; tick <= 4; tick++) {
+            game.updateState();
+            assertEquals(350, game.score);
+        }
+        assertEquals(0, game.tallyCount);
+    }
+
+    @Test
     public void countdownMovesToTheNextStateWhenTheTimerRunsOut() {
         game.nextState = 6;
         game.profile.timerValue = 30;
@@ -88,6 +121,21 @@
     }
 
     @Test
+    public void countdownCanLeadBackToTheMenu() {
+        // The countdown goes to whatever nextState holds, not only to name entry, after the same
+        // 1001 ticks for timerValue 30.
+        game.nextState = 2;
+        game.profile.timerValue = 30;
+        game.setState(7);
+        for (int tick = 0; tick <= 1000; tick++) {
+            assertEquals(7, game.state);
+            game.updateState();
+        }
+        assertEquals(2, game.state);
+        assertEquals(0, game.profile.timerValue);
+    }
+
+    @Test
     public void nameEntryAndDialogsOpenTheirPages() {
         game.entryText.append("ABC");
         game.texts[117].append("old");
@@ -96,6 +144,19 @@
         game.setState(6);
         // State 6 makes texts[104] the entry buffer itself, the same object, so typing into
         // entryText shows at once.
+        assertSame(game.entryText, game.texts[104]);
+        assertEquals(0, game.texts[117].length());
+        assertEquals(0, game.entryCursor);
+        assertEquals(0, game.entryOffset);
+        assertEquals(22, game.menuScreen.page);
+        assertEquals(6, game.state);
+
+        // Entering name entry again clears the new leftovers as well, and texts[104] is still the
+        // entry buffer itself.
+        game.texts[117].append("again");
+        game.entryCursor = 3;
+        game.entryOffset = 1;
+        game.setState(6);
         assertSame(game.entryText, game.texts[104]);
         assertEquals(0, game.texts[117].length());
         assertEquals(0, game.entryCursor);
@@ -117,6 +178,16 @@
         game.openDialog(6, 1, 2, false);
         assertEquals(-1, game.layout[23][9]);
         assertEquals(-13, game.layout[23][4]);
+        assertEquals(6, game.layout[23][0]);
         assertEquals(2, game.state);
+
+        // With true again after false, the link to row 26 comes back and takes the new values.
+        game.openDialog(7, 3, 4, true);
+        assertEquals(23, game.menuScreen.page);
+        assertEquals(2, game.state);
+        assertEquals(7, game.layout[23][0]);
+        assertEquals(26, game.layout[23][9]);
+        assertEquals(3, game.dialogLayout[26][1]);
+        assertEquals(4, game.dialogLayout[26][2]);
     }
 }
